Amounts with a single significant kopeck digit look unfinished: 10.50 prints as "10,5", and callers who take the amount in parts receive "5" for 12.5, which reads like five kopecks. Let callers ask for kopecks that always take two digits, so 10.5 reads "10,50". This should work for the plain string, the string with the currency symbol and the split parts. Whole amounts should still show no fraction, including those that become whole once rounded to two decimals. It must be opt-in: existing calls keep compiling and produce what they produce today.

The string form of getMoneyFormat treats fraction digits as optional, and its own comment says so: 10.50 prints "10,5". That is a sensible default for a compact label, but in a payment screen or a receipt people expect "10,50". Today a caller has no way to ask for that. The only switch is hasRemainder, and passing false does not help, because a value with a non-zero fraction is still formatted with its fraction.

The variant that hands out parts has a sharper version of the same gap. It takes the remainder, turns it into text and strips "0.", so the number of digits depends on the scale of the BigDecimal that happens to arrive. 12.50 yields "50", while 12.5 yields "5". The two values are equal as money, yet a view that draws kopecks in a smaller font shows different things for them, and "5" can be mistaken for five kopecks.

I want one opt-in, padKopecks, with the same meaning everywhere: a non-zero fraction takes exactly two digits and a whole amount takes none. I keep whole amounts bare because the present output already drops a zero fraction, as the "10.00 prints "10"" comment records. Turning 10 into "10,00" would be a different request. Reusing hasRemainder for this is tempting, but it would alter results for everybody who already passes true.

Compatibility shapes the signatures. The extension helpers for amount text and for amount with the currency symbol call these functions with just an amount and true, so for the two string functions a trailing parameter defaulting to false leaves them compiling with the same result. I add JvmOverloads there so that the two-argument form also remains available to Java code and to callers that are already compiled.

The parts variant cannot take a default so easily. Its last parameter is a function, so putting a flag after it breaks trailing-lambda calls, and putting a flag before it breaks calls that pass the function as the third positional argument. I therefore keep the three-argument form as it is and let it delegate with false to a four-argument form, where the flag is required and the lambda still comes last. Resolution stays clear, since a Boolean and a function type in third place cannot be confused.

Rounding needs care. If I decide that an amount is whole by looking at the raw value, 10.004 counts as having a fraction, and forcing two digits would then print "10,00", which contradicts the rule for whole amounts. So the padded path first rounds to two decimals and only then looks at the remainder: 10.004 becomes 10.00 and prints "10". I use HALF_EVEN because that is the default of DecimalFormat, which the unpadded path probably relies on, so both modes should round alike.

The same rounding step fixes the parts almost for free. After it, 12.5 is 12.50, the remainder prints as "0.50" and the stripped text is "50"; 12.05 gives "05". The whole part has to come from the rounded amount as well. For 12.999 the unpadded path reports "12" with "999", whereas the padded one works from 13.00, so the whole part is "13" and the remainder text is "00". The code that follows probably treats such a zero text as no kopecks, and a test should confirm it. When padding is off, amount is simply value, so that path computes what it does now.

For the padded string I set minimumFractionDigits on the existing format: two when the rounded amount has a fraction, zero otherwise. The alternative is to build a second pattern with mandatory digits, which would mean threading a symbol through the pattern builder for no gain. With this setting 10.5 gives "10,50", against "10,5" at present, and the currency variant only passes the flag along, giving "10,50" followed by the non-breaking space and the symbol. In the parts variant, the branch without a remainder repeats the string overload's rule by hand, so I let it call that overload instead; 12.5 stays "12,5" by default and becomes "12,50" when padded.

Negative amounts deserve a mention. For -12.5 the string forms keep the sign, and padding gives "-12,50". In the parts variant the stripped remainder is "-5" now and would be "-50" when padded, so the sign stays inside that text. How the following code handles it has to be checked, and I leave it alone because it is a separate question from digit count.

Tests should pin 10.5, 10.50, 10, 10.004 and 12.999 with padding on for the string forms, and 12.5, 12.05 and 12.999 for the parts. They should also run 10.5 and 12.5 through the old argument lists and expect "10,5" from the string and "5" as the kopecks, since the default output is the promise most easily broken here. A trailing-lambda call and a positional call of the three-argument parts form are worth having too, as both must keep compiling.

@@ -1,6 +1,7 @@
 package ru.telvolin.paysdkutils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -36,9 +37,18 @@
      *
      * @param value сумма, отформатированный вид которой нужно получить
      * @param hasRemainder структура вывода числа (с копейками или без копеек)
-     */
-    fun getMoneyFormat(value: BigDecimal, hasRemainder: Boolean): String =
-        if (hasRemainder)
+     * @param padKopecks дополнять ли ненулевые копейки до двух цифр: 10.5 даёт "10,50";
+     * целые суммы по-прежнему выводятся без дробной части
+     */
+    @JvmOverloads
+    fun getMoneyFormat(
+        value: BigDecimal,
+        hasRemainder: Boolean,
+        padKopecks: Boolean = false
+    ): String =
+        if (padKopecks)
+            getPaddedMoneyFormat(value)
+        else if (hasRemainder)
             /**
              * The fraction digits are optional ("#"), so 10.50 prints "10,5" and 10.00 prints
              * "10".
@@ -67,16 +77,33 @@
         hasRemainder: Boolean,
         moneyParts: (rgb: String, kopeike: String?, precisionSymbol: Char?) -> Unit
     ) {
+        getMoneyFormat(value, hasRemainder, false, moneyParts)
+    }
+
+    /**
+     * То же, что и вариант без padKopecks, но с выбором вида копеек.
+     *
+     * @param padKopecks передавать ли копейки двумя цифрами: для 12.5 это "50", а не "5"
+     */
+    fun getMoneyFormat(
+        value: BigDecimal,
+        hasRemainder: Boolean,
+        padKopecks: Boolean,
+        moneyParts: (rgb: String, kopeike: String?, precisionSymbol: Char?) -> Unit
+    ) {
         if (hasRemainder) {
+
+            // Padding needs exactly two decimals: 12.5 becomes 12.50 and 12.999 becomes 13.00.
+            val amount = if (padKopecks) roundToKopecks(value) else value
 
             // The whole part only, without any fraction, grouped by thousands.
             val rgbAmount = getDecimalFormat(MAX_MONEY_PRECISION).format(BigDecimal(
-                value.toBigInteger()
+                amount.toBigInteger()
             )).toString()
 
             // For 12.50 the remainder prints as "0.50", leaving "50"; trailing zeros follow the
-            // value's scale.
-            val kopeikeValue = value
+            // amount's scale.
+            val kopeikeValue = amount
                 .remainder(BigDecimal.ONE)
                 .run(BigDecimal::toString)
                 .replace("0.", "")
@@ -97,11 +124,8 @@
             )
 
         } else {
-            // Same rule as the string overload: drop the fraction only when it is exactly zero.
-            val scale = if (value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) 0
-                else MAX_MONEY_PRECISION
-
-            val rgbAmount = getDecimalFormat(scale).format(value).toString()
+            // The whole amount goes out as one string, by the rules of the string overload.
+            val rgbAmount = getMoneyFormat(value, hasRemainder, padKopecks)
 
             moneyParts.invoke(
                 rgbAmount,
@@ -146,9 +170,33 @@
      *
      * @param value сумма, отформатированный вид которой нужно получить
      * @param hasRemainder структура вывода числа (с копейками или без копеек)
-     */
-    fun getMoneyWithCurrencySymbol(value: BigDecimal, hasRemainder: Boolean): String =
-        "${getMoneyFormat(value, hasRemainder)}\u00A0$CURRENCY_SYMBOL"
+     * @param padKopecks дополнять ли ненулевые копейки до двух цифр
+     */
+    @JvmOverloads
+    fun getMoneyWithCurrencySymbol(
+        value: BigDecimal,
+        hasRemainder: Boolean,
+        padKopecks: Boolean = false
+    ): String =
+        "${getMoneyFormat(value, hasRemainder, padKopecks)}\u00A0$CURRENCY_SYMBOL"
+
+    /**
+     * Prints a non-zero fraction with exactly two digits. The amount is rounded first, so 10.004
+     * gives "10" and not "10,00".
+     */
+    private fun getPaddedMoneyFormat(value: BigDecimal): String {
+        val amount = roundToKopecks(value)
+        val isWhole = amount.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
+        return getDecimalFormat(MAX_MONEY_PRECISION)
+            .apply { minimumFractionDigits = if (isWhole) 0 else MAX_MONEY_PRECISION }
+            .format(amount)
+    }
+
+    /**
+     * HALF_EVEN is the default rounding of DecimalFormat.
+     */
+    private fun roundToKopecks(value: BigDecimal): BigDecimal =
+        value.setScale(MAX_MONEY_PRECISION, RoundingMode.HALF_EVEN)
 
     /**
      * Builds the optional-digit run, for example "##" for 2, or an empty string for zero or less.
